Today the comment editor for an event comment marker can only be reached by double-clicking the marker. The usual GEF gesture of clicking an already selected element again to edit it does nothing on a marker. The marker also does not report that it can be edited, so any direct-edit action the viewer offers stays unavailable for it. A click on a selected marker should open the same comment editor as a double-click, and the marker should say that it accepts that kind of request. Double-click, the tool-tip and every other request must keep working as they do now.

In `performRequest`, the only request the marker handles itself is one whose type equals `RequestConstants.REQ_OPEN`. For that type it looks up the `IHandlerService`, runs the `addEventComment` command with no parameters, logs a failure and returns without calling `super.performRequest`. Every other request type falls through to `super.performRequest`. For a direct-edit request that means nothing happens, because neither this part nor its one edit policy does anything with direct edit. So the second gesture GEF normally offers for editing, a click on an element that is already selected, is silently ignored on a comment marker.

There is a second gap beside that one. The part does not override `understandsRequest`. It inherits the default, which asks the installed edit policies. The only policy is the anonymous `NonResizableEditPolicy` installed under `SELECTION_FEEDBACK_ROLE`, and that is a selection policy with no notion of direct edit. Anything in the viewer that checks `understandsRequest` before it enables a direct-edit action, such as a key-bound direct-edit action, therefore treats the marker as not editable. The marker already has an edit command, so answering both questions is the gap to close.

I want one definition of which request types mean "edit this comment", and I want `performRequest` and `understandsRequest` both to use it. I add a constant set holding `REQ_OPEN` and `REQ_DIRECT_EDIT` and a small `isEditCommentRequest` helper. I also move the command invocation out of `performRequest` into a private `editComment` method, so the dispatch reads as one decision. The body of that method is the old try/catch unchanged: same command id, same null parameter map, same catch list, same log text. The comment that handler choice is up to the command, not the marker, moves along with it.

I choose a set over a second `equals` branch in the `if` because the same list is needed in two methods. A set keeps them from drifting apart when another request type is added later. The catch with `Set.of` is that its immutable sets throw on `contains(null)`, and a GEF `Request` may carry a null type. The old code could never fail on that, since `REQ_OPEN.equals(null)` is simply false. The helper therefore reads the type first and returns false for null before it asks the set. That keeps null-typed requests going to `super.performRequest` exactly as they do today.

`understandsRequest` returns true for the edit types and otherwise asks `super.understandsRequest`. Every answer the selection policy gave before is kept, and only the two edit types are added. Reporting `REQ_OPEN` as understood is new, but it matches what the part already did with open requests. As far as I know the GEF tools send open requests straight to `performRequest` without asking first, so that answer should change nothing in practice.

One interaction needs thought: a double-click on a marker that is already selected. The first click of it could look like a direct edit. GEF's select tracker probably holds back its direct-edit request through a delayed helper that is dropped when a double-click follows. If so, a double-click still gives one open request and one command run, not two. I will confirm this by trying it in the replay view, since running the command twice would open the comment dialog twice.

Two examples. A plain `Request` of type `REQ_DIRECT_EDIT` ("direct edit") now reaches `REQ_OPEN.equals("direct edit")`, which is false, so it goes to `super.performRequest` and nothing happens. `understandsRequest` gives whatever the selection policy says, which for direct edit is false. With the new lines the helper finds "direct edit" in the set, so `editComment` runs the `addEventComment` command and the method returns. `understandsRequest` answers true. An open request ("open") behaves the same before and after: the command runs and super is skipped. A request with a null type gets false from the helper and goes to super, as it does now.

The rest of the part is untouched. `createFigure`, `refreshVisuals`, the property listener and the figure cast work as before. So the tool-tip still follows the model's `comment` property, and the figure bounds that the UI test measures do not move. `ReplayDebuggingView` still builds the part with the no-argument constructor, which I leave alone. The existing test that reads the tool-tip text "late branch" should pass unchanged.

Some comments have to follow the behaviour. The file header says the part turns "an open request" into the command, and the class Javadoc says it runs the command "on an open request". Both now name the direct-edit request too, and say in plain words which gesture produces each kind. The inline remark in `performRequest` about open requests never reaching super now speaks of edit requests in general, since direct-edit requests stop there as well, even when the command fails.

For tests, I would pin down `understandsRequest` with a `Request` of type `REQ_DIRECT_EDIT` on a `CommentMarkerEditPart` from the viewer's registry and expect true. An unrelated type such as `REQ_DELETE` should keep its previous answer, and a `new Request()` with no type should give false without throwing. A check that the direct-edit request reaches the workbench command is harder, because no handler parameters are involved. A listener on the command service for the command id, asserting one execution per request, is probably the cleanest way to show that both request types trigger it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment icon of one EventCommentMarker, keeps its tool-tip in step with the marker's
- * comment, and turns an open request into the add-event-comment workbench command. The part
+ * comment, and turns an open request (double-click) or a direct-edit request (click on the already
+ * selected marker) into the add-event-comment workbench command. The part
  * listens to its model only while it is active: activate registers it after super.activate, and
  * deactivate removes it before super.deactivate. A "comment" property change reaches
  * propertyChange, which calls refreshVisuals, which gives the figure a new tool-tip.
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -31,9 +33,17 @@
 
 /**
  * Draws the comment-marker icon of a commented event. Shows the comment as a
- * tool-tip when hovering, and runs the edit comment command on an open request.
+ * tool-tip when hovering, and runs the edit comment command on an open request
+ * (double-click) or a direct-edit request (click on the already selected marker).
  */
 public class CommentMarkerEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/**
+	 * Request types that open the comment editor for this marker. Both performRequest and
+	 * understandsRequest rely on this set so that they always agree.
+	 */
+	private static final Set<String> EDIT_COMMENT_REQUEST_TYPES = Set.of(RequestConstants.REQ_OPEN,
+			RequestConstants.REQ_DIRECT_EDIT);
 
 	@Override
 	public void activate() {
@@ -72,21 +82,38 @@
 
 	@Override
 	public void performRequest(final Request request) {
-		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
-			try {
-				final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-				// No parameters are passed, so which comment gets edited is up to the command's
-				// handler, not to this marker.
-				handlerService.executeCommand("org.eclipse.fordiac.ide.debug.replaydebugging.ui.addEventComment", //$NON-NLS-1$
-						null);
-			} catch (final ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-				ILog.get().error("Could not edit the comment", e);
-			}
-			// Open requests end here and never reach super.performRequest, even when the command
+		if (isEditCommentRequest(request)) {
+			editComment();
+			// Edit requests end here and never reach super.performRequest, even when the command
 			// fails.
 			return;
 		}
 		super.performRequest(request);
+	}
+
+	@Override
+	public boolean understandsRequest(final Request request) {
+		// No installed edit policy understands open or direct-edit requests, so the marker answers
+		// for them itself; all other request types keep the answer of the edit policies.
+		return isEditCommentRequest(request) || super.understandsRequest(request);
+	}
+
+	private static boolean isEditCommentRequest(final Request request) {
+		final Object type = request.getType();
+		// Set.of rejects null in contains, and requests without a type are never edit requests.
+		return type != null && EDIT_COMMENT_REQUEST_TYPES.contains(type);
+	}
+
+	private static void editComment() {
+		try {
+			final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
+			// No parameters are passed, so which comment gets edited is up to the command's
+			// handler, not to this marker.
+			handlerService.executeCommand("org.eclipse.fordiac.ide.debug.replaydebugging.ui.addEventComment", //$NON-NLS-1$
+					null);
+		} catch (final ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
+			ILog.get().error("Could not edit the comment", e);
+		}
 	}
 
 	@Override
